Libro's view and impact counters accept negative values, both from the all-fields constructor and from their setters, so a bad value is stored silently and reported later as if it were real. A negative count should be refused as soon as it is supplied.

Today `impactosLibro` and `vistasLibro` are plain ints, copied straight from the twelve-argument constructor and from `setImpactosLibro` and `setVistasLibro`. The comment on the fields even says negative values are accepted. These fields count impacts and views of a book, and a count below zero has no meaning. It usually points to a bad row or an arithmetic slip in whatever computed the number. Because nothing stops it here, the wrong number travels on to every reader of the getters, and the place where it came in is lost.

I want one rule that covers both ways a counter can be set. A small private static helper that checks the value and returns it does this. The constructor and both setters then go through the same check and give the same message. I am not changing the constructor to call the setters, because it assigns every other field directly and I want it to keep that style. Clamping negatives to 0 would be another option, but it would hide the same bugs the check is meant to expose. So I throw `IllegalArgumentException`, naming the field and the rejected value.

Zero stays valid, and it is the default for both counters. That means `new Libro()`, `new Libro(1)` as used in the DAO test, and any record with zero views keep working. The DAO builds books from database columns through the full constructor and `list` fills them through the setters. Those counts are probably never negative, but a corrupt row would now fail at load time instead of showing a negative number. The field comment has to say negatives are rejected. A test should check that 0 and positive values round-trip through both setters and the constructor, and that -1 throws in each of the three paths.

For example, `setVistasLibro(-3)` today stores -3, and `getVistasLibro()` returns -3. With the check, it throws `IllegalArgumentException` with "vistasLibro must not be negative: -3" and the previous value stays. `setImpactosLibro(5)` stores 5 both before and after.

@@ -31,7 +31,7 @@
     private Date fechaFinLibro;
     /**
      * Both counters start at 0 and change only through the constructor or setters; no method here
-     * increments them, and negative values are accepted.
+     * increments them, and negative values are rejected with an IllegalArgumentException.
      */
     private int impactosLibro;
     private int vistasLibro;
@@ -63,8 +63,8 @@
         this.fechaAltaLibro = fechaAltaLibro;
         this.fechaInicioLibro = fechaInicioLibro;
         this.fechaFinLibro = fechaFinLibro;
-        this.impactosLibro = impactosLibro;
-        this.vistasLibro = vistasLibro;
+        this.impactosLibro = requireNonNegative(impactosLibro, "impactosLibro");
+        this.vistasLibro = requireNonNegative(vistasLibro, "vistasLibro");
     }
 
     public int getIdLibro() {
@@ -152,7 +152,7 @@
     }
 
     public void setImpactosLibro(int impactosLibro) {
-        this.impactosLibro = impactosLibro;
+        this.impactosLibro = requireNonNegative(impactosLibro, "impactosLibro");
     }
 
     public int getVistasLibro() {
@@ -160,7 +160,14 @@
     }
 
     public void setVistasLibro(int vistasLibro) {
-        this.vistasLibro = vistasLibro;
+        this.vistasLibro = requireNonNegative(vistasLibro, "vistasLibro");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
